Tokens can store any key as a multi-valued string through setTokenMultiStringValue, but reading such a value back as a list is only possible for the authorities and roles claims. For other keys, such as scopes or groups, callers get one string from getTokenValue. That string is either a comma-joined value or the printed form of a list, depending on how many entries were stored. Callers need a public way to read any key back as a list of strings, with the same rules authorities and roles use today, so that custom multi-valued claims can round-trip.

Today the wrapper has a generic writer for multi-valued claims. setTokenMultiStringValue takes any key and a list of strings. It removes the key for a null or empty list, stores a single entry as a plain string, and stores two or more entries as the list itself. The matching read logic exists only inside getAuthorities and getRoles, and each has its own copy of it. A stored List is copied element by element with toString. Anything else is turned into a string and split on the pattern "\\s*,\\s*". A missing value gives an empty ArrayList.

So a caller that writes a custom claim with the generic setter has no generic way to read it back. getTokenValue returns one string. getRawTokenValue returns either a String or a List, and the caller has to branch on it. Suppose a caller stores ["read", "write"] under "scopes". getTokenValue("scopes") then gives the list's toString, probably "[read, write]", or its JSON form when useJSON is set. If the same claim arrives in a decoded blob as the plain string "read, write", the caller gets that string instead. Getting to [read, write] in both cases means writing the same split logic that getAuthorities already holds.

I will make that logic a public method, getTokenMultiStringValue(String key), placed right after setTokenMultiStringValue so the reader and writer sit together. getAuthorities and getRoles then become one-line calls with AUTHORITIES and ROLES. This also removes the duplicated loop. The method goes through getRawTokenValue, so it keeps the existing locking and lazy decoding through getMap. A null key gives an empty list, because getRawTokenValue returns null for it and the method then returns the empty list it started with.

I considered a typed variant that could return other element types, or a version that honours useJSON the way getTokenValue does. Neither fits. The setter only accepts strings, and the two existing list getters ignore useJSON and return the raw toString of each element. The new method must give exactly what getAuthorities and getRoles return now, or the delegation would change their results. It therefore keeps the same rules: element toString for lists, the same comma pattern for everything else, and a fresh modifiable ArrayList every time.

That last point matters for addAuthority and addRole. They call the getter, append to the list it returns, and pass it back to the setter. They stay as they are and still rely on getting a new list, so their comments ("getAuthorities returns a new list", "getRoles returns a new list") remain true.

Some edge cases carry over unchanged. An empty stored string "" still splits into one empty entry, and "a, b ,c" still gives [a, b, c]. A value that is neither a List nor a String, for example a number that deserialize produced, goes through toString and the split, so 5 gives ["5"]. A list element that is null would still throw a NullPointerException on toString. That is the present behaviour of both getters, and I keep it rather than change their results quietly.

Some comments have to follow. The one inside setTokenMultiStringValue says "The getters split such a string on commas", and the AUTHORITIES javadoc points only at the setter. Both should name the new reader, so the round trip is documented where a maintainer looks. The getRoles comment "Same list-or-comma-string handling as getAuthorities" goes away with the body it described. The javadoc of the new method takes over the examples that lived in the getAuthorities comment. No import changes: ArrayList and Arrays are still used by the new method, and ArrayList also by addAuthority and addRole.

A test should pin down five things. It should store ["read", "write"] under a custom key and get [read, write] back. It should store a single ["read"] and get [read] back, even though the map holds the plain string "read". It should decode a blob whose value is "a, b ,c" and get [a, b, c]. A missing key and a null key should each give an empty list. Finally, getAuthorities and getRoles should return the same lists as before for list, string and empty-string values.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The value is stored either as one plain string or as a list of strings. See
-	 * setTokenMultiStringValue.
+	 * setTokenMultiStringValue and getTokenMultiStringValue.
 	 */
 	public static final String AUTHORITIES = "authorities";
 
@@ -344,8 +344,8 @@
      * @param values list of strings to assign to the key
      */
     public void setTokenMultiStringValue(String key, List<String> values) {
-    	// A single value is stored as a plain string. The getters split such a string on commas
-    	// when reading it back.
+    	// A single value is stored as a plain string. getTokenMultiStringValue splits such a
+    	// string on commas when reading it back.
     	if (values == null || values.isEmpty()) {
     		setTokenValue(key, null);
     	} else if (values.size() == 1) {
@@ -353,6 +353,31 @@
     	} else {
     		setTokenValue(key, values);
     	}
+    }
+
+    /**
+     * Get the value of the given key as a list of strings, reading back what
+     * setTokenMultiStringValue stores. A stored list is copied element by element. A string is
+     * split on commas with surrounding spaces dropped, so "a, b ,c" gives [a, b, c] and "" gives
+     * one empty entry. A missing or null key gives an empty list.
+     *
+     * @param key Key to read.
+     * @return a new, modifiable list of the values
+     */
+    public List<String> getTokenMultiStringValue(String key) {
+    	List<String> values = new ArrayList<>();
+    	Object value = getRawTokenValue(key);
+    	if (value != null) {
+    		if (value instanceof List) {
+    			for (Object obj : (List) value) {
+    				values.add(obj.toString());
+    			}
+    		} else {
+    			String[] split = value.toString().split("\\s*,\\s*");
+    			values.addAll(Arrays.asList(split));
+    		}
+    	}
+    	return values;
     }
 
 
@@ -420,22 +445,7 @@
 	 * Returns the authority values in the token
 	 */
 	public List<String> getAuthorities() {
-		List<String> authorities = new ArrayList<>();
-		Object value = getRawTokenValue(AUTHORITIES);
-		if (value != null) {
-			// A stored list is copied element by element. A string is split on commas with
-			// surrounding spaces dropped, so "a, b ,c" gives [a, b, c] and "" gives one empty
-			// entry.
-			if (value instanceof List) {
-				for (Object obj : (List) value) {
-					authorities.add(obj.toString());
-				}
-			} else {
-				String[] split = value.toString().split("\\s*,\\s*");
-				authorities.addAll(Arrays.asList(split));
-			}
-		}
-		return authorities;
+		return getTokenMultiStringValue(AUTHORITIES);
 	}
 
 	public void addAuthority(String authority) {
@@ -462,20 +472,7 @@
 	 * Returns the roles values in the token
 	 */
 	public List<String> getRoles() {
-		// Same list-or-comma-string handling as getAuthorities.
-		List<String> roles = new ArrayList<>();
-		Object value = getRawTokenValue(ROLES);
-		if (value != null) {
-			if (value instanceof List) {
-				for (Object obj : (List) value) {
-					roles.add(obj.toString());
-				}
-			} else {
-				String[] split = value.toString().split("\\s*,\\s*");
-				roles.addAll(Arrays.asList(split));
-			}
-		}
-		return roles;
+		return getTokenMultiStringValue(ROLES);
 	}
 
 	public void addRole(String role) {
